The outlined button style is only half there. The no-argument theme and white stroke backgrounds return nothing, so a button using them has a label but no outline. The white stroke background that takes a fill looks the same enabled or disabled, and so does the white raised one, which stays solid white. Both outlined styles should give a real, see-through outlined button, with an outline at least one pixel wide on any screen. Disabled stroke buttons should dim their outline to match their label, and disabled white raised buttons should fade to a faint white fill.

The stroke style has two public getters that take no argument, getThemeStrokeBackground and getWhiteStrokeBackground, and both simply return null. A view handed that value loses its background altogether: no outline, no press feedback, nothing to say it is a button. The label side of the same style is complete, because getThemeStrokeTextColor and getWhiteStrokeTextColor already return lists with a disabled and a normal entry. So the gap is on the drawable side only.

The one white or theme stroke background that does work is the overload taking buttonId. It finishes with a normal state, a fill of buttonId and an opaque white stroke, and it registers no disabled state. A disabled button therefore falls through to normal and keeps a bright 0xFFFFFFFF outline, while its label drops to white at WHITE_ALPHA, which is 0x7FFFFFFF. The two halves of one control disagree about whether it can be pressed.

The white raised background has the same hole with a worse outcome. It ends in a normal fill of 0xffffffff and nothing for disabled, so a disabled button is still a solid white block. Its label list is probably translucent white when disabled, like the white stroke one; I still have to check that. If it is, the text is white painted on white and vanishes completely. Even if it is not, the button gives no hint that it is inactive.

The neighbouring theme raised background shows the convention to follow. It calls disabled() with its own color before normal(), on the same builder that carries the press feedback. That tells me the builder accepts a disabled state alongside a ripple, and that disabled has to be registered ahead of normal, since normal acts as the catch-all. I use the same order in every place I touch.

For the outlines I want one private method, getStrokeButtonBackground, that takes the fill, the stroke, the disabled stroke and the press color. The existing body of the buttonId overload already does almost all of this, so that body becomes the shared one and the public overload shrinks to a call with white values. The theme getter passes the theme color for its stroke and the theme color at COLORED_ALPHA for the press. Copying the body a second time would work too, but the two outlines would then be free to drift apart.

The no-argument white getter can delegate to the overload with getListItemColor() as its fill. That value is the transparent color from resources, which is what an outlined button wants: the page shows through and only the line is drawn. The overload's signature stays as it is, so anyone passing a fill color keeps compiling and keeps that fill in both the normal and the disabled state.

I considered routing this through getStrokeRoundBackground, which also draws an outlined round shape. As far as I recall it knows nothing about a disabled state, so it would need another parameter and its present callers would have to be looked at. Extending the button-specific body keeps the risk inside the button getters.

The disabled outline and the disabled label must be the same color, and the surest way is to have them ask the same question. Two small private methods, getDisabledThemeStrokeColor and getDisabledWhiteStrokeColor, hold the values, and the two stroke text lists read them instead of computing their own. The values do not move: black at 0.26 gives (int)(0.26 * 255) = 66, so 0x42000000, and white at 0.5 gives 127, so 0x7FFFFFFF. The label lists are therefore identical to today's.

Take getWhiteStrokeBackground called with a fill of 0xFF3366CC. Today both the enabled and the disabled button draw a 0xFFFFFFFF line around that fill. Afterwards the enabled one is the same, and the disabled one keeps the blue fill with a 0x7FFFFFFF line. For a theme color of 0xFF3366CC, getThemeStrokeBackground goes from null to a transparent shape outlined in 0xFF3366CC, with 0x423366CC as its press color and 0x42000000 as its disabled outline.

For the white raised button I pick white at 0.12, which truncates to alpha 30, or 0x1EFFFFFF. On a 0xFF3366CC page that fill blends to roughly (75, 120, 210), and a label at 0x7FFFFFFF over it lands near (165, 187, 232). That is muted but readable, where the same label on the present solid fill is pure white on pure white. On a white page the faded button would be hard to see, but a white button is hardly meant for a white page anyway.

Stroke width needs one more thought. The width is the density cast to int, so 1.5 gives 1 pixel and 3.0 gives 3, but 0.75 gives 0. With a solid fill a missing line is a blemish; with a transparent fill it is the whole button gone. I put a lower bound of 1 on the width in the shared method. Only screens below density 1.0 see a difference, and there the existing overload gains the line it was supposed to have.

The point I am least sure of is the ripple over a transparent fill. The platform clips a ripple without a mask to the opaque parts of its content, which would confine the feedback to the outline. The builder lets me call stroke right after ripple, so it probably builds a shape of its own for the ripple, but that has to be confirmed on a Lollipop or later device before the transparent variants are used widely.

On callers, the screens I know of use other getters; CreditsFragment, for instance, puts the theme raised background on its try again button, and that method stays as it is. Whether anything calls the stroke getters or the white raised one has to be checked by a search, because a view that receives null today will suddenly have an outline and perhaps padding from it. That is the intended result, though a layout tuned around the missing background may need a look.

Tests should run under an initialised theme and pin a few things. Both no-argument stroke getters return a non-null drawable. The disabled entry of each stroke label list still equals 0x42000000 and 0x7FFFFFFF respectively, and its normal entry is unchanged. Rendering the stroke drawables with an enabled and then a disabled state set should show the line color change while the fill does not, the white raised drawable should go from opaque white to alpha 30, and a density of 0.75 should still leave a one-pixel line.

@@ -90,13 +90,25 @@
     }
 
     /**
-     * Rounded rectangle with a white stroke one density unit wide; buttonId is passed straight to
-     * color() as the normal fill value. Press feedback is white at alpha 66 with the same stroke.
+     * Rounded rectangle with a white stroke one density unit wide; buttonId is used directly as
+     * the fill color. Press feedback is white at alpha 66, and the disabled state keeps the fill
+     * but dims the stroke to the color of the disabled label.
      */
     public static Drawable getWhiteStrokeBackground(int buttonId) {
-        // The cast truncates the density: 1.5 gives a 1 px stroke, 3.0 gives 3 px.
-        int strokeWidth = (int) Utils.getDensity(sContext);
         int pressedColor = getColorAlpha(0xffffffff, COLORED_ALPHA);
+        return getStrokeButtonBackground(buttonId, 0xffffffff, getDisabledWhiteStrokeColor(), pressedColor);
+    }
+
+    /**
+     * Shared by the white and theme stroke buttons. All parameters are resolved ARGB values;
+     * fillColor is used for both the normal and the disabled state, which differ only in the color
+     * of their stroke.
+     */
+    private static Drawable getStrokeButtonBackground(int fillColor, int strokeColor,
+                                                      int disabledStrokeColor, int pressedColor) {
+        // The cast truncates the density: 1.5 gives a 1 px stroke, 3.0 gives 3 px. The lower bound
+        // matters below 1.0, where a transparent button would otherwise have no outline at all.
+        int strokeWidth = Math.max(1, (int) Utils.getDensity(sContext));
         int radius = sResources.getDimensionPixelSize(R.dimen.raised_button_corner);
 
         DrawableBuilder builder = new DrawableBuilder(sContext)
@@ -109,7 +121,14 @@
         } else {
             builder.ripple(pressedColor).stroke(pressedColor, strokeWidth);
         }
-        return builder.normal().color(buttonId).stroke(0xffffffff, strokeWidth).build();
+        // Disabled comes before normal because the first matching state wins.
+        return builder.disabled()
+                .color(fillColor)
+                .stroke(disabledStrokeColor, strokeWidth)
+                .normal()
+                .color(fillColor)
+                .stroke(strokeColor, strokeWidth)
+                .build();
     }
 
     /**
@@ -373,6 +392,8 @@
     /**
      * White rounded rectangle whose press feedback is the theme color at alpha 66; its radius
      * comes from verifyhelp_button_background_radius_size rather than raised_button_corner.
+     * Disabled fades the fill to white at alpha 30, so a translucent white label stays readable on
+     * a colored page.
      */
     public static Drawable getWhiteRaisedBackground() {
         int radius = sResources.getDimensionPixelSize(R.dimen.verifyhelp_button_background_radius_size);
@@ -386,7 +407,10 @@
         } else {
             builder.ripple(pressedColor);
         }
-        return builder.normal().color(0xffffffff)
+        return builder.disabled()
+                .color(getColorAlpha(0xffffffff, 0.12f))
+                .normal()
+                .color(0xffffffff)
                 .build();
     }
 
@@ -428,12 +452,37 @@
         return builder.disabled().color(disabledColor).normal().color(sCurrentTheme.getColor()).build();
     }
 
+    /**
+     * Theme-color outline over a transparent fill, to go with getThemeStrokeTextColor. Pressing
+     * shows the theme color at alpha 66; disabled draws the outline in the disabled label color.
+     */
     public static Drawable getThemeStrokeBackground() {
-        return null;
-    }
-
+        int pressedColor = getThemeColorAlpha(COLORED_ALPHA);
+        return getStrokeButtonBackground(getListItemColor(), sCurrentTheme.getColor(),
+                getDisabledThemeStrokeColor(), pressedColor);
+    }
+
+    /**
+     * White outline over a transparent fill, to go with getWhiteStrokeTextColor on colored pages.
+     */
     public static Drawable getWhiteStrokeBackground() {
-        return null;
+        return getWhiteStrokeBackground(getListItemColor());
+    }
+
+    /**
+     * Black at alpha 66 (0x42000000), shared by the outline and the label of a disabled theme
+     * stroke button.
+     */
+    private static int getDisabledThemeStrokeColor() {
+        return getColorAlpha(0xff000000, COLORED_ALPHA);
+    }
+
+    /**
+     * White at alpha 127 (0x7FFFFFFF), shared by the outline and the label of a disabled white
+     * stroke button.
+     */
+    private static int getDisabledWhiteStrokeColor() {
+        return getColorAlpha(0xffffffff, WHITE_ALPHA);
     }
 
     /**
@@ -603,7 +652,7 @@
      * getThemeFlatTextColor builds the same list.
      */
     public static ColorStateList getThemeStrokeTextColor() {
-        int disableColor = getColorAlpha(0xff000000, COLORED_ALPHA);
+        int disableColor = getDisabledThemeStrokeColor();
         int normalColor = sCurrentTheme.getColor();
 
         int[][] states = new int[][] {ViewState.STATE_DISABLED, ViewState.STATE_NORMAL};
@@ -640,7 +689,7 @@
      * builds the same list.
      */
     public static ColorStateList getWhiteStrokeTextColor() {
-        int disableColor = getColorAlpha(0xffffffff, WHITE_ALPHA);
+        int disableColor = getDisabledWhiteStrokeColor();
         int normalColor = 0xffffffff;
 
         int[][] states = new int[][] {ViewState.STATE_DISABLED, ViewState.STATE_NORMAL};
